Changing only the look of an existing line, route, track or area markup currently means generating its whole GeoJSON Feature again from the point list. That repeats the coordinate work and loses any extra properties the Feature carries. The multi-point creators should be able to take an existing Feature and give it a new color, fill color, style and weight. Its geometry and unrelated properties should stay as they are, and the Feature passed in should not be modified. A value equal to the creator's default must leave no key behind. Newly generated Features must not change.

The only way to get styled GeoJSON out of a multi-point creator today is `generateGeoJson`, which assembles a complete Feature. It adds a geometry node, then creates an empty `propertiesNode`, fills it through four comparisons against the creator's defaults, and attaches it under `"properties"`. The area creator, for example, calls it with its points, `"Polygon"`, `false` and the four styling values. A user who only picks another color therefore pays for the full coordinate conversion, and the caller needs the point list at hand even though the coordinates already sit in the Feature.

The second cost is data. Because `propertiesNode` always starts empty, a regenerated Feature holds nothing but the styling keys this method writes. If something else has put a property such as a name on the Feature, regenerating drops it. Whether the application attaches such properties after generation still has to be checked, but GeoJSON allows arbitrary members there, so a restyle should respect them.

Callers could patch the properties themselves, but the storage rule makes that easy to get wrong. The header comment says that properties hold only values that differ from the creator's defaults, so a missing key stands for the default. Someone who copies the four `if` blocks and runs them against existing properties gets the default case wrong: when the new color equals `defaultColor`, the block does nothing and the old `"color"` key survives. That rule belongs to the creator, which knows the defaults, so the restyling belongs here as well.

I will add `restyleGeoJson`, which takes a Feature plus weight, style, fill color and color, in the same order `generateGeoJson` uses for them. It copies every existing property except the four styling keys into a fresh properties object, then applies the non-default styling on top. Leaving the old styling keys out first is what makes a return to the default work, and it needs no separate removal branch for each value.

The four comparisons move into a private `addStyleProperties`, which both methods call. With a second copy, the two paths could drift apart whenever a styling value is added or changed. The key names now serve two purposes, writing and filtering, so I will put them in a private companion object along with `STYLE_KEYS`. The strings remain `color`, `fill_color`, `style` and `weight`, because stored markups probably depend on them. The conditions and their order stay the same too, so `generateGeoJson` produces the same properties as before.

Take the route creator, whose default color is PURPLE, and a Feature whose properties hold a red `"color"` array and `"name": "Ridge"`. The user sets the color back to purple and leaves the other values at their defaults. Regenerating today gives an empty properties object, so the color is right but the name is gone. With `restyleGeoJson` the red entry is filtered out, `"name"` is copied, no comparison writes anything, and the result is just `"name": "Ridge"`.

For the opposite direction, take a Feature with empty properties and a new weight that differs from `defaultWeight`. Both `generateGeoJson` and `restyleGeoJson` end up with a single `"weight"` key holding that weight's `geoJsonString`. The difference is that the new method needs no points, because the existing geometry is carried over.

I considered changing the passed Feature in place, which is slightly less code. I prefer to return a new `JsonObject`, because a caller may want to keep the old Feature for an undo or until a save succeeds. A deep copy would duplicate every coordinate, which is the work this is meant to avoid, so the new Feature shares the geometry and other nested nodes with the old one. Gson elements hold no parent reference, so sharing is safe as long as nobody mutates those nodes, and the doc comment states the sharing openly.

GeoJSON permits `"properties": null`, and a Feature from elsewhere may lack the member altogether. Both cases are treated as having no properties, so the result simply contains the new styling. Other top-level members, such as an `id`, are copied across before `"properties"` is replaced. One limit remains: the creator cannot tell from a Feature which creator produced it, so the Feature must belong to the creator it is called on, otherwise a key could be omitted against the wrong default. I document that requirement, since a geometry type alone would probably not separate a line from a route.

Tests should pin down that restyling to all defaults leaves none of the four keys while an unrelated property survives, and that the original Feature still has its old values afterwards. They should also cover null and missing properties, and check that the result holds the very same geometry instance. A useful consistency check is to generate a Feature with one styling, restyle it to another, and compare it with one generated directly with the second styling; for a creator that adds nothing of its own, the two should be equal. The comment on `defaultFillColor` names only `generateGeoJson`, so it has to mention the new method as well.

@@ -3,7 +3,7 @@
  * geometry type and a 2D/3D flag. `generateGeoJson` assembles a GeoJSON Feature from these.
  * Coordinates come from `buildCoordinatesArray`, which subclasses may override. Properties hold
  * only the values that differ from the creator's defaults, so a missing key stands for the
- * default.
+ * default. `restyleGeoJson` applies the same rule to an existing Feature and keeps its geometry.
  */
 package com.galrotra.markups.data.dto.creators
 
@@ -17,12 +17,20 @@
 import com.galrotra.markups.data.dto.MultiPointMarkupDto
 
 abstract class MultiPointMarkupCreator: MarkupCreator() {
+    private companion object {
+        const val COLOR_KEY = "color"
+        const val FILL_COLOR_KEY = "fill_color"
+        const val STYLE_KEY = "style"
+        const val WEIGHT_KEY = "weight"
+        val STYLE_KEYS = setOf(COLOR_KEY, FILL_COLOR_KEY, STYLE_KEY, WEIGHT_KEY)
+    }
+
     abstract val defaultColor: RGBAColor
     abstract val defaultStyle: LineStyle
     abstract val defaultWeight: LineWeight
     /**
-     * Subclasses may override this. It is the fill color against which `generateGeoJson` decides
-     * whether to write `fill_color`.
+     * Subclasses may override this. It is the fill color against which `generateGeoJson` and
+     * `restyleGeoJson` decide whether to write `fill_color`.
      */
     open val defaultFillColor: RGBAColor = MultiPointMarkupDto.DEFAULT_FILL_COLOR
     protected abstract val geoJsonType: String
@@ -67,24 +75,63 @@
 
         // Properties node (append only non-default values here)
         val propertiesNode = JsonObject()
+        addStyleProperties(propertiesNode, weight, style, fillColor, color)
+        featureNode.add("properties", propertiesNode)
+
+        return featureNode
+    }
+
+    /**
+     * Returns a Feature like [feature] but with the given styling. Properties other than styling
+     * are kept, and a value equal to this creator's default leaves no key. [feature] must belong
+     * to this creator. It is not modified, but the result shares its geometry and other nested
+     * nodes instead of copying them.
+     */
+    fun restyleGeoJson(
+        feature: JsonObject,
+        weight: LineWeight,
+        style: LineStyle,
+        fillColor: RGBAColor,
+        color: RGBAColor
+    ): JsonObject {
+        val propertiesNode = JsonObject()
+        // GeoJSON allows "properties" to be null, which counts as having none
+        val currentProperties = feature.get("properties")
+        if (currentProperties != null && currentProperties.isJsonObject) {
+            currentProperties.asJsonObject.entrySet()
+                .filter { (key, _) -> key !in STYLE_KEYS }
+                .forEach { (key, value) -> propertiesNode.add(key, value) }
+        }
+        addStyleProperties(propertiesNode, weight, style, fillColor, color)
+
+        return JsonObject().apply {
+            feature.entrySet().forEach { (key, value) -> add(key, value) }
+            add("properties", propertiesNode)
+        }
+    }
+
+    private fun addStyleProperties(
+        propertiesNode: JsonObject,
+        weight: LineWeight,
+        style: LineStyle,
+        fillColor: RGBAColor,
+        color: RGBAColor
+    ) {
         // Each comparison uses equals against this creator's default. For RouteCreator, whose
         // default is PURPLE, a purple color writes no "color" key, while any other color writes
         // its GeoJSON color array.
         if (color != defaultColor) {
-            propertiesNode.add("color", GeoJsonizer.toGeoJsonColorArray(color))
+            propertiesNode.add(COLOR_KEY, GeoJsonizer.toGeoJsonColorArray(color))
         }
         if (fillColor != defaultFillColor) {
-            propertiesNode.add("fill_color", GeoJsonizer.toGeoJsonColorArray(fillColor))
+            propertiesNode.add(FILL_COLOR_KEY, GeoJsonizer.toGeoJsonColorArray(fillColor))
         }
         if (style != defaultStyle) {
             // Style and weight are stored as their `geoJsonString` text, not as nested JSON.
-            propertiesNode.addProperty("style", style.geoJsonString)
+            propertiesNode.addProperty(STYLE_KEY, style.geoJsonString)
         }
         if (weight != defaultWeight) {
-            propertiesNode.addProperty("weight", weight.geoJsonString)
+            propertiesNode.addProperty(WEIGHT_KEY, weight.geoJsonString)
         }
-        featureNode.add("properties", propertiesNode)
-
-        return featureNode
     }
 }
